Block formatting over a selection can only be inspected today, not applied. The helpers report whether every touched line already is a bullet, numbered item, quote or heading, but nothing adds, swaps or strips those line markers. Nothing shifts the styled spans to match either, so each caller has to splice the text and fix the offsets by hand. A toggle is wanted. When all touched lines already have the chosen block kind, their markers come off. Otherwise every touched line gets that kind. Numbered items count on from a numbered line just above, and spans keep covering the same words.

The class already has most of the pieces for block formatting. lineStartOffsets lists the start of every line that a range touches. parseBlockStart reads the marker at the start of a line and gives its length. isLineRangeOfType combines the two into a yes or no answer for one of five block kinds. What is missing is the write side. Nothing turns "• ", "1. ", "> ", "# " or "## " on or off across the selected lines. Because this class owns the span model, the missing step also leaves the span offsets unhandled: inserting two characters at a line start has to move every later span, and every caller would otherwise do that itself.

I want one operation, withBlockKind(body, i, i2, kind), that works like withAnnotation does for inline styles. It clamps the selection the same way isLineRangeOfType does and collects the touched lines. It then asks isLineRangeOfType whether all of them already have the kind. If they do, it strips their markers. If not, it gives each line the marker of the kind, replacing whatever marker the line had, so a quote line becomes a bullet rather than "• > x". Reusing isLineRangeOfType for the decision means the toggle and the query cannot disagree, because both clamp in the same way and see the same lines.

For that to stay true, the five-way switch in isLineRangeOfType should exist in one place only. I am moving the mapping from kind ordinal to marker type into markerMatchesKind, and isLineRangeOfType will call it for each line. Its behaviour does not change. Ordinals 0 to 4 still require a bullet, a numbered item, a quote, a level-1 heading and a level-2 heading in turn. An unknown ordinal still goes through Errors2.noWhenBranchMatched() and yields false, and the first line that does not match still returns false. The example "• a\n• b" moves into the new helper's comment.

The inverse of parseBlockStart is markerText(kind, number). It returns "• ", the number followed by ". ", "> ", "# " or "## ". The numbered case needs care. orderedListPattern accepts only one to four digits, so a written "10000. " would not parse back as an item. The line would read as a plain paragraph and the toggle would no longer see it. I am adding MAX_LIST_NUMBER = 9999 next to the pattern and clamping the number into 1..MAX_LIST_NUMBER, so every marker the class writes is one it can read back. I prefer a named constant to a bare 9999 because the pattern's comment already states that bound, and the constant sits right beside it.

Numbering should continue a list rather than restart it. If the line just above the selection is a numbered item n, the first selected line becomes n + 1 and each later line adds one. Otherwise the count starts at 1. To find the previous line I can use lineStartOffsets itself. lineStart - 1 is the newline that ends the previous line, and lineStartOffsets deliberately assigns a start on a newline to the line that newline ends. So lineStartOffsets(lineStart - 1, lineStart - 1, text) gives that line's start. If the newline sits at offset 0, the start == 0 branch gives 0. I am putting this in a small previousLineMarker helper next to parseBlockStart. Lines below the selection are not renumbered. toHtml already writes a value attribute whenever the sequence breaks, so the HTML output stays correct.

The text rewrite processes the touched lines from last to first. Then every line start taken from the original text is still valid in the StringBuilder, because the only replacements so far are further right. The same order works for spans. Each shift moves only offsets at or after its line start, so an earlier line's shift simply carries along the offsets that later lines already adjusted. A line whose current marker is already exactly the right text is skipped. This happens for a numbered line that already has the right number, or when a mixed selection turns some bullets into bullets. Skipping avoids touching spans there for no reason.

For the spans, removeRange looks close but has the wrong rule for an end at the edit point. When removeLen is 0, an end equal to position shifts, so text inserted there falls inside the span. That is the right behaviour when typing at the end of a bold word. A marker inserted at a line start is a different case: a span ending exactly at lineStart is one that runs up to and over the previous line's newline, and it should not stretch over the new marker. I am writing shiftSpansForMarker, which follows removeRange except that an end shifts only when it is strictly greater than lineStart. A start at lineStart, or inside the old marker, moves to just after the new marker, so content spans stay on the content. An end inside the old marker falls back to lineStart, and spans left empty are dropped. For a non-empty old marker, the only case that differs from removeRange is an end exactly at lineStart, and both leave that end in place. So the two functions differ only for pure insertions, which is exactly the case the toggle has to get right.

I considered running remapSpans on the old and new text instead. It finds a single changed region by common prefix and suffix, but a multi-line toggle changes several separate places at once. The one region it would find spans from the first marker to the last, and every span in between would be collapsed to the region's edges. A per-line shift is the only way to keep those spans intact.

As an example, take "ab\ncd" with bold [3,5) over "cd", the selection [1,4) and the bullet kind. The touched lines start at 0 and 3. Neither line is a bullet, so the toggle adds. Line 3 comes first: the text becomes "ab\n• cd" and bold moves to [5,7). Then line 0: the text becomes "• ab\n• cd" and bold moves to [7,9), which is still exactly "cd". Running the toggle again on the same range touches only the line at 0 in the new text, which is a bullet, so it strips just that marker and gives "ab\n• cd" with bold [5,7). Today the class can only answer false for that first selection and leaves the work to the caller.

As a second example, take "1. a\nb\nc" with the caret inside "b" and the numbered kind. The only touched line starts at 5. The line above is item 1, so "b" becomes "2. b", and the result is "1. a\n2. b\nc". If "c" is then toggled, it sees item 2 above it and becomes "3. c".

There are some edge cases. An empty text still yields one line at 0, and toggling a bullet there gives "• ". An inverted or out-of-range selection is clamped exactly as in isLineRangeOfType. Removing a numbered kind strips "12) " as well as "12. ", because the marker length comes from parseBlockStart. A level-1 toggle on a "## " line replaces it with "# " rather than stacking the two. The resulting spans go through mergeSpans against the new length, just as withAnnotation does, so the output is in the same normalised form as every other path in the class.

Nothing existing changes for callers. headingPattern, parseBlockStart, isLineRangeOfType and removeRange keep their signatures and results, and all additions are new public statics. I am also extending the header comment so the summary mentions the write side.

A test should cover the "ab\ncd" round trip with the bold offsets, continuation numbering from a numbered line above, and the 9999 clamp. For the clamp, a line below "9999. x" should get "9999. " rather than "10000. ". It should also cover a span ending at a line start, which must not grow over an inserted marker, and a quote line switched to a heading, where the "> " has to disappear and its content spans stay on the content.

@@ -4,7 +4,8 @@
  * addAnnotation, withAnnotation and remapSpans finish by passing the list through mergeSpans,
  * which regroups spans by type, sorts them, and joins or trims same-type overlaps. parseBlockStart
  * reads a marker from the start of each line. toHtml combines those markers with the merged spans,
- * and lineStartOffsets with isLineRangeOfType answers per-line block questions for a selection.
+ * and lineStartOffsets with isLineRangeOfType answers per-line block questions for a selection,
+ * which withBlockKind uses to add, replace or strip those markers and move the spans along.
  * Every member is static, and the only fields are the final patterns.
  */
 package unnamed;
@@ -33,6 +34,10 @@
      * is at most 9999.
      */
     public static final DateFormatHolder orderedListPattern = new DateFormatHolder("^(\\d{1,4})[.)] ");
+    /**
+     * Largest number a numbered marker can carry and still be read back by orderedListPattern.
+     */
+    public static final int MAX_LIST_NUMBER = 9999;
     public static final DateFormatHolder emailPattern = new DateFormatHolder("^[^@\\s:/]+@[^@\\s:/]+\\.[^@\\s:/]+$");
     /**
      * Accepts only a whole string whose first part, free of whitespace, ':', '/', '?' and '#', is
@@ -469,41 +474,34 @@
             // Each touched line's marker must match the requested kind; the first line that does
             // not match returns false.
             BlockMarker marker = parseBlockStart(text.substring(intValue, lineEnd));
-            // Kind ordinals 0 to 4 require, in turn, a bullet, a numbered item, a quote, a level-1
-            // heading and a level-2 heading; "• a\n• b" passes ordinal 0 for any selection inside
-            // it.
-            switch (kind.ordinal()) {
-                case 0:
-                    if (!(marker instanceof BulletMarker)) {
-                        return false;
-                    }
-                    break;
-                case 1:
-                    if (!(marker instanceof OrderedMarker)) {
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (!(marker instanceof QuoteMarker)) {
-                        return false;
-                    }
-                    break;
-                case 3:
-                    if (!(marker instanceof HeadingMarker && ((HeadingMarker) marker).level == 1)) {
-                        return false;
-                    }
-                    break;
-                case 4:
-                    if (!(marker instanceof HeadingMarker && ((HeadingMarker) marker).level == 2)) {
-                        return false;
-                    }
-                    break;
-                default:
-                    Errors2.noWhenBranchMatched();
-                    return false;
+            if (!markerMatchesKind(marker, kind)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether [marker] is the construct [kind] stands for. Kind ordinals 0 to 4 require, in turn,
+     * a bullet, a numbered item, a quote, a level-1 heading and a level-2 heading; "• a\n• b"
+     * passes ordinal 0 for any line inside it. An unknown ordinal reports through Errors2 and
+     * yields false.
+     */
+    public static final boolean markerMatchesKind(BlockMarker marker, final app.lansalin.ui.BlockKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return marker instanceof BulletMarker;
+            case 1:
+                return marker instanceof OrderedMarker;
+            case 2:
+                return marker instanceof QuoteMarker;
+            case 3:
+                return marker instanceof HeadingMarker && ((HeadingMarker) marker).level == 1;
+            case 4:
+                return marker instanceof HeadingMarker && ((HeadingMarker) marker).level == 2;
+        }
+        Errors2.noWhenBranchMatched();
+        return false;
     }
 
     /**
@@ -588,6 +586,42 @@
             return new OrderedMarker(Integer.parseInt((String) ((MatchGroups) matchResult.getGroupValues()).get(1)), matchResult.getValue().length());
         }
         return null;
+    }
+
+    /**
+     * The marker text that starts a line of [kind], the inverse of parseBlockStart: "• ",
+     * "{number}. ", "> ", "# " or "## ". The number is clamped to 1..MAX_LIST_NUMBER, so the marker
+     * always parses back as a numbered item.
+     */
+    public static final String markerText(final app.lansalin.ui.BlockKind kind, int number) {
+        switch (kind.ordinal()) {
+            case 0:
+                return "• ";
+            case 1:
+                return MathUtil.coerceIn(number, 1, MAX_LIST_NUMBER) + ". ";
+            case 2:
+                return "> ";
+            case 3:
+                return "# ";
+            case 4:
+                return "## ";
+        }
+        Errors2.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * The marker of the line just before the one starting at [lineStart], or null when there is
+     * no such line or it has no marker.
+     */
+    public static final BlockMarker previousLineMarker(String text, int lineStart) {
+        if (lineStart <= 0) {
+            return null;
+        }
+        // lineStart - 1 is the newline ending the previous line, and lineStartOffsets places an
+        // offset on a newline in the line that newline ends.
+        int previousStart = ((Number) lineStartOffsets(lineStart - 1, lineStart - 1, text).get(0)).intValue();
+        return parseBlockStart(text.substring(previousStart, lineStart - 1));
     }
 
     /** The link span covering [i] (inclusive both ends, so a caret at a span edge counts), if any. */
@@ -852,6 +886,44 @@
     }
 
     /**
+     * Remaps spans for replacing a line marker of [oldLen] units at [lineStart] with one of
+     * [newLen] units. Works like removeRange, except that an end exactly at lineStart stays put
+     * even when oldLen is 0, so a span running over the previous newline does not grow over the
+     * new marker. Empty or inverted results are dropped, and the list is not merged.
+     */
+    public static final List shiftSpansForMarker(List list, int lineStart, int oldLen, int newLen) {
+        int oldEnd = lineStart + oldLen;
+        ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            final SpanRange range = (SpanRange) it.next();
+            int start = range.start;
+            // A start at lineStart or inside the old marker moves to just after the new marker,
+            // so spans over the line content stay on the content.
+            if (start >= lineStart) {
+                if (start >= oldEnd) {
+                    start = start - oldLen + newLen;
+                } else {
+                    start = lineStart + newLen;
+                }
+            }
+            int end = range.end;
+            // An end inside the old marker falls back to lineStart.
+            if (end > lineStart) {
+                if (end >= oldEnd) {
+                    end = end - oldLen + newLen;
+                } else {
+                    end = lineStart;
+                }
+            }
+            if (end > start) {
+                result.add(SpanRange.copy(range, start, end, 12));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Applies [annotation] over `[i, i2)`: a link is always added, any other type is removed where
      * the range is already covered by it and added otherwise.
      */
@@ -871,6 +943,49 @@
         }
         // The text is reused and the spans are merged once more against its length.
         return new StyledText(text, mergeSpans(text.length(), spans));
+    }
+
+    /**
+     * Toggles the block construct [kind] on every line that `[i, i2)` touches, with lines chosen
+     * as in isLineRangeOfType. If all those lines already have it, their markers are removed;
+     * otherwise each line's marker, of whatever kind, is replaced by the marker of [kind].
+     * Numbered items count from 1, or on from a numbered line just before the selection. Spans
+     * move with the text so they keep covering the same content, and are then merged.
+     */
+    public static final StyledText withBlockKind(StyledText markdownBody, int i, int i2, final app.lansalin.ui.BlockKind kind) {
+        String text = markdownBody.text;
+        int start = MathUtil.coerceIn(i, 0, text.length());
+        ArrayList lineStarts = lineStartOffsets(start, MathUtil.coerceIn(i2, start, text.length()), text);
+        boolean removing = isLineRangeOfType(markdownBody, i, i2, kind);
+        int firstNumber = 1;
+        if (!removing && kind.ordinal() == 1) {
+            BlockMarker previous = previousLineMarker(text, ((Number) lineStarts.get(0)).intValue());
+            if (previous instanceof OrderedMarker) {
+                firstNumber = ((OrderedMarker) previous).number + 1;
+            }
+        }
+        StringBuilder sb = new StringBuilder(text);
+        List spans = markdownBody.spans;
+        // Lines are rewritten from last to first, so every original line start still holds in sb
+        // and each span shift only carries along offsets that later lines have already settled.
+        for (int k = lineStarts.size() - 1; k >= 0; k--) {
+            int lineStart = ((Number) lineStarts.get(k)).intValue();
+            int lineEnd = StringUtils.indexOf(text, '\n', lineStart, 4);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            BlockMarker marker = parseBlockStart(text.substring(lineStart, lineEnd));
+            int oldLen = marker != null ? marker.getLength() : 0;
+            String newMarker = removing ? "" : markerText(kind, firstNumber + k);
+            // A line that already carries exactly this marker is left alone, text and spans both.
+            if (newMarker.length() == oldLen && text.regionMatches(lineStart, newMarker, 0, oldLen)) {
+                continue;
+            }
+            sb.replace(lineStart, lineStart + oldLen, newMarker);
+            spans = shiftSpansForMarker(spans, lineStart, oldLen, newMarker.length());
+        }
+        String newText = sb.toString();
+        return new StyledText(newText, mergeSpans(newText.length(), spans));
     }
 
     /** Start offsets of the line(s) of [str] intersecting `[start, end)`. */
